When a caller asks the nature frame list for a position it does not have, it gets only the generic index error of a plain list. That message says nothing about which frame set was involved, what the valid positions are, or that Center_Nature.SIZE (350) is not the number of frames (273). Looping up to SIZE is an easy mistake to make. Out-of-range reads, writes and removals by position should fail with a message that explains the valid range in terms of frames. The exception type and everything else about the returned list should stay as it is.

Today `init` fills a plain `ArrayList` and hands it back typed as `List`. The closing comment already admits that `get(273)` throws `IndexOutOfBoundsException`. That exception comes straight from the list implementation, with its generic wording about an index and a length. It does not mention frames, the valid range, or the one mistake this class invites.

The invitation comes from `SIZE`. It is public, named like a count, and set to 350, while the list holds 273 entries. The SIZE doc comment says plainly that `init` never reads it, but a caller who reads only the name could write a loop to `SIZE`. That loop fails at position 273 with a message that gives no hint why. The screen that calls `init()` probably maps a grid or pager position straight to `list.get(position)`, so a bad position there is a realistic failure. A message that names the cause saves time.

I want the failure to stay the same kind of failure: same exception type, same positions rejected, same list contents and order. Only the text should become useful. The narrowest way to get that is a private nested subclass of `ArrayList` that overrides `get`, `set` and `remove(int)`. Each override runs one position check before calling the superclass. Because it is still an `ArrayList`, the caller keeps a mutable list. Existing `catch (IndexOutOfBoundsException)` blocks still match, and `size`, iteration, sorting and `add` behave exactly as before.

I considered checking bounds in a static accessor on the class instead. That would only help callers who switch to it, and both existing callers use `init()` and then index the list themselves. I also considered wrapping the result in an unmodifiable or delegating view. That would change mutability, which the comments at the list's creation and at the return describe as a feature, so I rule it out. Checking against `SIZE` inside `init` itself would turn a harmless constant into a cap that nothing asked for.

The check passes silently for `0 <= index < size()`. Otherwise it builds a message with the position asked for and the current `size()`, and states the valid range as 0 to `size() - 1`. For a non-negative position it also gives the frame number that position would stand for, `index + 1`, which matches the k + 1 mapping the init doc comment describes. When the position is at or past `size()` but below `SIZE`, it appends a reminder that `SIZE` is 350 and is not the frame count, and points to `size()`. Positions at or beyond `SIZE` and negative positions do not get that hint, because it would not explain them.

The check uses `size()` at the time of the call, not a fixed 273. A caller may remove entries, and the range in the message should describe the list they actually hold. That also means an emptied list must not report "0 to -1". In that case the message says the list is empty instead.

Some examples with the new lines. `get(273)` on a fresh list throws `IndexOutOfBoundsException` with "No nature frame at position 273: the list holds 273 frames, so valid positions are 0 to 272 (position 273 would be frame number 274); Center_Nature.SIZE is 350 and is not the number of frames, use size() instead". `get(-1)` says only that position -1 is outside 0 to 272. `get(400)` gives the range and the frame number but no SIZE hint. `get(0)` and `get(272)` return the same `n (1)` and `na273` entries as before.

Overriding these methods is safe inside `ArrayList`. Its own iterator's `remove` and `set` call back into the list's `remove(int)` and `set(int, E)` with positions that are always in range, so the check passes and behaviour is unchanged. Older runtimes throw `ArrayIndexOutOfBoundsException` for a negative index. The new check throws the parent type earlier, which existing handlers for `IndexOutOfBoundsException` still catch. The subclass declares a `serialVersionUID` because `ArrayList` is serializable. `remove(Object)` is not overridden, so overload resolution for callers removing by element is untouched.

Several comments have to follow. The file header, the SIZE doc and the init doc each gain a sentence about how out-of-range positions are reported. The comment at the list's creation must now say it creates a FrameList, while keeping its point about a fresh list per call. The return comment must now describe the clearer message instead of only the bare exception. The later remark that ArrayList grows its backing array stays true, since FrameList is an ArrayList.

A test should pin down four things. `init().size()` is still 273. `get(272)` succeeds. `get(273)` throws `IndexOutOfBoundsException` whose message contains "0 to 272" and mentions SIZE. `get(-1)` throws the same type without the SIZE hint. The existing test that calls `init()` probably only reads entries or the size, so it should keep passing. Still, it has to be checked that it does not compare the list's class to `ArrayList` exactly.

@@ -4,7 +4,8 @@
  * that writes complete Android asset URIs and passes the boolean true. The remaining 261 are
  * listed literally as relative paths, plus a separate folder name, and go through Object_Photo's
  * three-string constructor. Nothing is cached or shared between calls: each init call allocates a
- * new list of 273 entries, and the constant SIZE plays no part in building it.
+ * new list of 273 entries, and the constant SIZE plays no part in building it. A position outside
+ * the list is rejected with a message that names the valid range instead of a bare index error.
  */
 package com.data;
 
@@ -21,7 +22,8 @@
     /**
      * init never reads this value, so it neither caps nor pads the list. The list length comes
      * only from the entries added below, 12 + 261 = 273, and adding or removing an entry does not
-     * change SIZE.
+     * change SIZE. Because callers may mistake it for the list length, an out-of-range position
+     * below SIZE is reported with a reminder that SIZE is not the frame count.
      */
     public static final int SIZE = 350;
 
@@ -29,13 +31,15 @@
      * Returns the entries in insertion order, so a 0-based list index k holds the frame numbered k
      * + 1. Index 0 is "n (1)", index 11 is "n (12)", index 12 is na13 and index 272 is na273. Code
      * that maps a position back to a frame number depends on this order, so new entries belong at
-     * the end and none should be removed from the middle.
+     * the end and none should be removed from the middle. A position below 0 or at or past size()
+     * makes get, set and remove throw IndexOutOfBoundsException whose message gives the position,
+     * the frame number it would stand for and the valid range.
      */
     public static List<Object_Photo> init() {
-        // A new ArrayList per call means a caller may sort, filter or remove items without
-        // affecting the list a later call returns; the cost is rebuilding all 273 Object_Photo
-        // objects each time.
-        List<Object_Photo> listItem = new ArrayList<>();
+        // A new FrameList (an ArrayList that only words its position errors differently) per call
+        // means a caller may sort, filter or remove items without affecting the list a later call
+        // returns; the cost is rebuilding all 273 Object_Photo objects each time.
+        List<Object_Photo> listItem = new FrameList();
         // This value is used only inside the loop's string concatenation, so it becomes part of
         // both URIs, e.g. ".../android_asset/Frames/Thumb/...".
         String folder = "Frames";
@@ -390,8 +394,56 @@
         listItem.add(new Object_Photo("/Thumb/na272_zpstl0851so.jpg", "/na272_zps5rvt5elh.png~original", folder));
         listItem.add(new Object_Photo("/Thumb/na273_zpsaay4ad5h.jpg", "/na273_zpsytwvsdd7.png~original", folder));
 
-        // The caller receives the ArrayList itself, typed as List, so it is mutable. Index 272
-        // (na273) is the last valid position, and get(273) throws IndexOutOfBoundsException.
+        // The caller receives the FrameList itself, typed as List, so it is mutable. Index 272
+        // (na273) is the last valid position; get(273) still throws IndexOutOfBoundsException,
+        // now with a message that states the valid range 0 to 272 and that SIZE is not the count.
         return listItem;
     }
+
+    /**
+     * The list init returns. It behaves exactly like an ArrayList, except that get, set and remove
+     * by position report an out-of-range position in terms of this frame set: the position asked
+     * for, the frame number it would stand for and the valid range. The exception type stays
+     * IndexOutOfBoundsException, so existing catch blocks still apply.
+     */
+    private static final class FrameList extends ArrayList<Object_Photo> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object_Photo get(int index) {
+            checkPosition(index);
+            return super.get(index);
+        }
+
+        @Override
+        public Object_Photo set(int index, Object_Photo element) {
+            checkPosition(index);
+            return super.set(index, element);
+        }
+
+        @Override
+        public Object_Photo remove(int index) {
+            checkPosition(index);
+            return super.remove(index);
+        }
+
+        private void checkPosition(int index) {
+            if (index >= 0 && index < size()) {
+                return;
+            }
+            String message = "No nature frame at position " + index + ": ";
+            if (size() == 0) {
+                message += "the list is empty";
+            } else {
+                message += "the list holds " + size() + " frames, so valid positions are 0 to " + (size() - 1);
+            }
+            if (index >= 0) {
+                message += " (position " + index + " would be frame number " + (index + 1) + ")";
+            }
+            if (index >= size() && index < SIZE) {
+                message += "; Center_Nature.SIZE is " + SIZE + " and is not the number of frames, use size() instead";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
 }
